The rank-up dialog says which rank was reached and how far the next one is, but never how far the rank moved. A climb from 20th to 3rd reads the same as one from 4th to 3rd, so the announcement loses its most rewarding part. A caller that knows the rank held before should be able to hand it to setRankData with the rest, and the dialog should then say how many places were gained, for anchors and users alike, also after recreation. Existing three-value calls, and cases with no real gain, must keep today's wording.

The dialog exists to celebrate a rise, yet the only data it holds is the new rank, the points and the type. updateRankView writes a fixed lead-in, 主播排名上升到 for type "1" and 您的排名上升到 for type "2", and then puts 第 plus the rank plus 名 into the next view. Nothing in the state says where the rank was before, so the size of the climb cannot be shown at all. The cause is missing input, not a drawing mistake.

What has to come in is therefore the earlier rank. I prefer taking that rank over taking a ready-made count of places. The dialog already owns the new rank, so it can do the subtraction itself, and a count that disagrees with the displayed rank becomes impossible. It also lets the dialog decide whether there was a gain in the first place, instead of trusting each caller to work that out.

For the way in, I want a four-argument form of setRankData next to the present one. A separate setter would be shorter, but it leaves a trap: if an instance is given new data through setRankData alone, an earlier rank from the previous announcement would linger and produce a wrong count. With the three-argument form delegating and passing the unknown value, every call sets all four fields together and nothing stale survives.

The chat room code calls setRankData with three values for both types, for example with the luck rank, the differing coins and "2". Those calls keep compiling and keep their text, because an unknown earlier rank leads to the same strings as now. They will not show a count until they pass the fourth value. Where that value comes from is a question for the caller; it probably has to remember the last rank it saw, and that still has to be checked.

For the wording I put the count inside the existing lead-in instead of adding a view. The lead-in already runs straight into the rank, so 主播排名上升2名到 followed by 第3名 reads as one natural sentence, and no layout resource has to change. The gap text underneath stays as it is. The lead-in does get a few characters longer, so it is worth looking at a large count on a narrow screen, since the layout was probably sized for the shorter text.

Take rank 3, points "120" and type "1", where the anchor was 5th before. Under the present lines the lead-in is 主播排名上升到 and the rank is 第3名, with no means of mentioning the two places. Under the new lines, passing 5 as the fourth value makes the lead-in 主播排名上升2名到, and the rank and the gap text 距离上一名还差120积分 stay the same. With type "2" and the same ranks the lead-in becomes 您的排名上升2名到. Both branches get their text from one helper that takes the subject, so the rule for counting cannot drift between them.

The comparison needs care because a smaller number is the better rank. Only an earlier rank strictly greater than the new one is a gain. If the earlier rank is 3 and the new one is 3, the difference is zero and 上升0名到 would be silly, so the plain lead-in is used. The same goes for an earlier rank of 2 and a new rank of 3, which would otherwise give a negative count. I also require the new rank to be positive, so a zero rank does not yield a made-up climb; it simply keeps the text it has today.

Zero serves as the unknown value. It lies below any real rank, so it fails the greater-than test without a separate check. A real first place is 1, so it cannot be confused with the marker.

Recreation is the part that is easy to miss. onCreate restores rank, points and rankType from the saved state precisely because a recreated dialog gets no fresh setRankData call. If the earlier rank were left out there, the dialog would read 上升2名到 before a rotation and 上升到 after it. So it has to be written in onSaveInstanceState and read back beside the others. State written without that key restores as unknown, which falls back to the plain lead-in; the three existing keys are untouched.

A test should pin down the lead-in for a gain with each type, such as 5 to 3, and the plain text for equal ranks, for a worse new rank and for the three-argument call. It should also recreate the dialog after a four-argument call and expect the same count, and call the three-argument form after the four-argument one on the same instance before showing, expecting no count. The rule that data must be set before the view is built applies to both forms, so the description of the new one should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing that a rank went up, with the new rank and the points still needed to
- * pass the next entry. The caller sets the data through setRankData before showing; onCreateView
+ * pass the next entry. When the caller also passes the rank held before, the dialog says how many
+ * places were gained. The caller sets the data through setRankData before showing; onCreateView
  * then draws it once, and onSaveInstanceState and onCreate carry it across recreation. Tapping the
  * close icon dismisses it.
  */
@@ -33,7 +34,12 @@
     @InjectView(R.id.iv_close)
     ImageView ivClose;
 
+    /** Stands for a previous rank that the caller did not supply; real ranks start at 1. */
+    private static final int UNKNOWN_RANK = 0;
+
     private int rank;
+    // Rank held before the rise, used only to tell how many places were gained.
+    private int previousRank = UNKNOWN_RANK;
     private String points;
     private String rankType;
     @Override
@@ -45,6 +51,8 @@
             rank = savedInstanceState.getInt("rank");
             points = savedInstanceState.getString("points");
             rankType = savedInstanceState.getString("rankType");
+            // State without this key restores as unknown, which gives the wording without a count.
+            previousRank = savedInstanceState.getInt("previousRank", UNKNOWN_RANK);
         }
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
@@ -60,19 +68,34 @@
         return view;
     }
 
+    /**
+     * Builds the text that leads into the rank, starting with the given subject. When the previous
+     * rank is known and worse than the new one, it names the places gained: for 主播排名, going
+     * from 5 to 3 gives 主播排名上升2名到. In every other case it gives 主播排名上升到.
+     */
+    private String getRankInfoText(String subject) {
+        // A smaller number is a better rank, so only a previous rank above the new one is a gain.
+        // UNKNOWN_RANK lies below every real rank and therefore never passes this test.
+        if (rank > 0 && previousRank > rank) {
+            int placesGained = previousRank - rank;
+            return subject + "上升" + placesGained + "名到";
+        }
+        return subject + "上升到";
+    }
+
     private void updateRankView(){
         // rankType must be non-null by now; "1" uses the anchor style with 积分, "2" the user style
         // with 金币, and any other value keeps the layout's default text. For rank 3, points "120"
         // and type "1", the rank reads 第3名 and the gap line reads 距离上一名还差120积分.
         if (rankType.equals("1")){
             rlRank.setBackgroundResource(R.drawable.anchor_charm_bg);
-            tvCharmRankinfo.setText("主播排名上升到");
+            tvCharmRankinfo.setText(getRankInfoText("主播排名"));
             tvCharmRank.setText("第"+ rank+"名");
             tvCharmRank.setBackgroundResource(R.drawable.anchor_charm_rank_bg);
             tvCharmPoints.setText("距离上一名还差"+points +"积分");
         }else if (rankType.equals("2")){
             rlRank.setBackgroundResource(R.drawable.anchor_charm_bg1);
-            tvCharmRankinfo.setText("您的排名上升到");
+            tvCharmRankinfo.setText(getRankInfoText("您的排名"));
             tvCharmRank.setText("第"+ rank+"名");
             tvCharmRank.setBackgroundResource(R.drawable.anchor_charm_rank_bg1);
             tvCharmPoints.setText("距离上一名还差"+points +"金币");
@@ -84,6 +107,7 @@
         outState.putInt("rank", rank);
         outState.putString("points", points);
         outState.putString("rankType", rankType);
+        outState.putInt("previousRank", previousRank);
     }
 
     @Override
@@ -99,11 +123,27 @@
 
     /**
      * Must be called before the view is created, since updateRankView reads these values only in
-     * onCreateView; later calls do not redraw.
+     * onCreateView; later calls do not redraw. The previous rank counts as unknown here, so the
+     * dialog does not say how many places were gained.
      */
     public void setRankData(int rank,String points,String rankType) {
+        setRankData(rank, points, rankType, UNKNOWN_RANK);
+    }
+
+    /**
+     * Does the same for a caller that knows the rank held before the rise, and must likewise be
+     * called before the view is created.
+     *
+     * @param rank         the rank just reached
+     * @param points       what is still missing to pass the next entry
+     * @param rankType     "1" for the anchor style, "2" for the user style
+     * @param previousRank the rank held before; the places gained are shown only if it is a
+     *                     larger number than rank
+     */
+    public void setRankData(int rank,String points,String rankType,int previousRank) {
         this.rank = rank;
         this.points = points;
         this.rankType =rankType;
+        this.previousRank = previousRank;
     }
 }
